A route row shows icons only for walking, cycling, accessibility and pets. Any other amenity a route offers is dropped without a hint, so a route with several extras looks the same as one with none. After the icons, the row should show how many further amenities the route has, for example "+2". Routes with nothing further should look as they do today.

When a Track is bound, the row walks a fixed array of four amenities, WALK, BIKE, ACCESSIBLE and PETS, and adds an ImageView for each one found in the route's list. The comment above that array says plainly that anything outside the four is not shown. The fixed order is useful, because rows can be compared at a glance, but the user never learns that something was left out. A route whose only amenity falls outside the four gets no icon at all, exactly like a route with an empty list.

I could extend the array so that every amenity gets an icon. That makes the row's width depend on how many amenities a route has, and the short fixed set looks like a deliberate choice for a list row. A trailing count keeps the four icons and their order, costs little space, and tells the user there is more to find. It also avoids naming amenities here, which would need translated texts. A plus sign and a number need none, and I can format it with the default locale, as the point count badge already does.

The count has to agree with how the icons behave. The present loop asks whether the list contains each amenity, so a repeated entry still yields one icon. I therefore count a further amenity only at its first position in the list and skip the four that have icons. Take a list with WALK, PETS and two different amenities outside the four: today it gives two icons and nothing else, and afterwards it gives the same two icons followed by "+2". Take WALK, BIKE, BIKE: it gives two icons now and two icons afterwards, with no label, because the second BIKE is neither new nor hidden.

The label is added only when the count is above zero, so a route with just the four known amenities, or with none, gets no extra view. It goes into the same container after the icons, and the right margin that each icon already carries separates it from the last one. It needs its own layout parameters, since text is probably shorter than the icons and should sit centred beside them; changing the shared icon parameters would move the icons too. The comment about amenities not being shown becomes wrong and has to be reworded.

The detail screens call bind with a content provider, and that call keeps its form; they simply get the extra label when there is something to count. A test should pin down the label's text and its place after the icons, its absence when only the four are present, the single count for a repeated further amenity, and a label standing alone when no icon applies. How the label fits on a narrow screen beside all four icons still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,7 @@
             difficultyView.setText(Formatter.format(context, null, route.getLengthKm() * 1000));
 			ArrayList<Amenity> icons = route.getAmenities();
 			// Icons always appear in this fixed order, whatever the order of the track's amenity
-			// list, and amenities outside these four are not shown.
+			// list. Amenities outside these four get no icon and are only counted after the icons.
 			Amenity[] iconType = new Amenity[]{ Amenity.WALK, Amenity.BIKE, Amenity.ACCESSIBLE, Amenity.PETS };
 			// A single params instance is shared by all icons, so each gets the same right margin.
 			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
@@ -113,6 +114,33 @@
 					imageView.setLayoutParams(iconParams);
 					iconContainer.addView(imageView);
 				}
+			}
+			// Counts the amenities that have no icon here.
+			int hiddenCount = 0;
+			for (int i = 0; i < icons.size(); i++) {
+				Amenity amenity = icons.get(i);
+				// A repeated entry counts only once, just as it gets only one icon above.
+				boolean skip = icons.indexOf(amenity) < i;
+				for (Amenity shown : iconType) {
+					if (shown.equals(amenity)) {
+						skip = true;
+					}
+				}
+				if (!skip) {
+					hiddenCount++;
+				}
+			}
+			if (hiddenCount > 0) {
+				// One trailing label stands for all of them, for example "+2".
+				TextView moreView = new TextView(context);
+				moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT
+				);
+				moreParams.gravity = Gravity.CENTER_VERTICAL;
+				moreView.setLayoutParams(moreParams);
+				iconContainer.addView(moreView);
 			}
 		} else if (track != null) {
 			difficultyView.setBackgroundResource(ActionIds.poiBackground);
